The guide list builder reads the number of rows from the caller's list once, but hands that same live list object on to the item lookups and to the row renderer, which use it later. If the list is changed between the moment the rows are registered and the moment they are composed, the registered row count and the list the rows are drawn from can disagree, and a shrinking list can make rows ask for items that are no longer there. Each invocation should work from one consistent view of the items, while keeping null entries and the caller's own list untouched.

When the builder is invoked with a LazyListScope, it takes the stored list, calls size() on it, and passes that count to lazyScope.n together with two ItemLookup instances and a ComposableLambdaImpl wrapping a GroupListRenderer. The count is a plain int, fixed at the moment a runs. The list, though, goes to all of those helpers as the caller's own object, and GroupListRenderer even receives it twice. The existing comment inside a says exactly this: the count is read now, the list object itself is passed on.

That split is the weakness. A lazy column registers its rows immediately but composes and looks them up later, as they come into view. Anything that mutates the caller's list in between leaves the registered count describing one list and the lookups reading another. Take a list of three items: today n is told there are 3 rows. If the caller then removes one item before row index 2 is composed, the lookup and the renderer probably index into a two-element list at position 2 and fail. If the caller instead appends a fourth item, the column still shows 3 rows while the renderer sees 4 elements, so anything the renderer derives from the whole list, such as neighbours or group boundaries, probably disagrees with what is on screen.

The fix I want is to take one copy of the list at the start of a and use that copy everywhere a currently uses the list: for the count, for both ItemLookup instances and for both list arguments of GroupListRenderer. With the three-item example, the copy holds three items, n gets 3, and every lookup and the renderer read those same three items no matter what the caller does with its list afterwards. A later invocation of a takes a fresh copy, so new items still show up the next time the column is built.

One alternative the code suggests is copying once in the constructor. I do not want that: the constructor comment says arguments are only stored there, and the builder may well be invoked more than once with the same captured state, in which case a constructor copy would freeze the items forever and hide legitimate updates. Another alternative is to read size() later, closer to use, but the count has to be handed to n right away, so the only way to make count and contents agree is to fix the contents at the same moment.

For the copy itself I use new ArrayList over the source, wrapped in Collections.unmodifiableList, both from the standard library, so two imports are needed. I avoid List.copyOf on purpose because it rejects null elements, and nothing in this class says the items are non-null; a list containing nulls works today and must keep working. The unmodifiable wrapper documents that the copy is for reading only. That is one difference a caller of the helpers could notice: the lookups and the renderer now receive a read-only list instead of the caller's object, so a helper that tried to mutate the list it was given would throw. Rendering helpers are probably read-only, but that still has to be checked in GroupListRenderer and ItemLookup.

I keep the public items field exactly as it is, holding the caller's reference, because other code may read it, and the constructor signature does not change. A null list behaves as before: today list.size() throws NullPointerException, and with the change the ArrayList constructor throws the same exception at the same point in a, before anything is registered.

Several comments become false and need mending. The class header says list.size() entries are registered; it should say the copy's size is used and why. The comment inside a describes the live list being shared; it should explain that count and helpers now share one copy. The constructor comment claims each invocation reuses the same captured values, which is still true of the references, but should note that the list contents are copied afresh each time. I also give the items field a short comment so nobody passes it straight to the column later. The copying lives in a small private static helper next to a, with its own comment on the null choice.

A test should build the builder with a mutable list of three items, invoke a against a recording LazyListScope, then remove an item from the original list and check that the recorded count is 3 and that the list reaching the lookups still has three elements with the original items in order. A second case should put a null in the middle of the list and confirm it survives the copy at the same index. A third should confirm that two invocations separated by an append see 3 and then 4 rows.

Everything else stays as it is: the ItemIdProperty read, the lambda key -632812321, the ItemLookup arguments 15, 16 and false, the order of GroupListRenderer arguments, and the Unit.INSTANCE return are untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column with one row per item. When invoked with a LazyListScope, it registers
- * list.size() entries with two ItemLookup helpers and a composable built on GroupListRenderer. All
- * guide state captured at construction is forwarded unchanged to that renderer: ready state,
- * label, time bounds, focus requester, view state, callback, coroutine scope, position and mutable
- * state.
+ * Fills a lazy column with one row per item. When invoked with a LazyListScope, it first takes a
+ * read-only copy of the item list and registers that copy's size() entries with two ItemLookup
+ * helpers and a composable built on GroupListRenderer, so the row count and every lookup agree
+ * even if the caller's list changes while the column is composed. All guide state captured at
+ * construction is forwarded unchanged to that renderer: ready state, label, time bounds, focus
+ * requester, view state, callback, coroutine scope, position and mutable state.
  */
 package app.sync;
 
@@ -13,12 +14,18 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import p4.Function1;
 import q4.Intrinsics;
 
 public final class GuideListBuilder implements Function1 {
 
+    /**
+     * The caller's list, kept as passed. It is never handed to the lazy column directly; each
+     * invocation of a works on a copy taken from it at that moment.
+     */
     public final List items;
 
     public final ReadyState readyState;
@@ -45,7 +52,8 @@
 
     /**
      * Arguments are only stored here and read later in a, so each invocation reuses the same
-     * captured values.
+     * captured values. For the list that holds for the reference only: its contents are copied
+     * afresh every time a runs, so a later invocation sees the items present at that time.
      */
     public GuideListBuilder(List list, ReadyState readyState, String label, Instant instant, FocusRequester requester, Instant startInstant, Instant endInstant, p.H0_2 viewState, Function1 callback, z4.u_2 coroutineScope, int position, MutableState state) {
         this.items = list;
@@ -67,10 +75,21 @@
         LazyListScope lazyScope = (LazyListScope) obj;
         Intrinsics.e(lazyScope, "$this$LazyColumn");
         ItemIdProperty itemIdProperty = ItemIdProperty.idProperty;
-        List list = this.items;
-        // The row count is read from the list at the moment this runs. The list object itself goes
-        // to both ItemLookup instances and, twice, to GroupListRenderer.
+        List list = snapshot(this.items);
+        // The row count and the list handed to both ItemLookup instances and, twice, to
+        // GroupListRenderer all come from the same copy, so they cannot disagree about how many
+        // rows exist or which item sits at a given index.
         lazyScope.n(list.size(), new ItemLookup(15, list), new ItemLookup(list, 16, false), new ComposableLambdaImpl(-632812321, true, new GroupListRenderer(list, this.readyState, this.label, this.instant, this.requester, this.startInstant, this.endInstant, this.viewState, this.callback, this.coroutineScope, this.position, list, this.state)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the given list into a read-only list for one invocation. ArrayList is used instead of
+     * List.copyOf so null elements, which the caller's list may hold, are kept in place rather
+     * than rejected.
+     */
+    private static List snapshot(List source) {
+        List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
